ErrorNextObserver can switch to a fallback only once. If the fallback fails too, that error goes straight downstream, so a chain of fallbacks needs nested wrappers. Callers should be able to say how many times an error may be resumed. The current three-argument constructor must keep today's single fallback.

Fallbacks that fail as soon as they are subscribed must not build a deeper call stack with each resume. A negative limit should be rejected. Once an error has reached downstream, later items should be dropped and later errors sent to RxJavaPlugins, as after completion.

Today onError keys everything off the errored flag. The first error sets errored, checks the delayError rule for non-Exception Throwables, asks mapper for a fallback and calls next.subscribe(this). Any later error finds errored already true. It goes downstream if done is false and to RxJavaPlugins if done is true. So exactly one resume is possible, and the comment "A second error comes from the fallback and goes downstream as is" states that limit outright. Anyone who wants a fallback to have its own fallback has to nest wrappers.

I want a resume budget. A new final field maxResumes holds the limit, and a mutable resumes counts the fallbacks actually subscribed. The three-argument constructor delegates to a new four-argument one with 1L, so existing callers get the same single resume. The new constructor rejects a negative limit with an IllegalArgumentException. Zero is allowed and means every error goes straight downstream, which is a sensible "no fallback" setting. I keep errored as a public field and still set it on the first switch and on completion, since other code may read it. It no longer decides routing, though.

Routing now rests on two checks. If done is true, the error goes to RxJavaPlugins. That matches today's behaviour after completion, because onComplete already sets done. If resumes has reached maxResumes, the error goes downstream unchanged. Otherwise the delayError rule and the mapper run as before, and resumes is incremented only when a non-null fallback is about to be subscribed. Mapper failures and null results therefore terminate without consuming budget, which doesn't matter because they end the stream anyway.

This raises a gap the current code could ignore. When an error reaches downstream, done stays false, so a misbehaving source could still deliver onNext or a second onError downstream. With one fallback this was tolerable. With several resumes, a clear notion of "terminated" is what separates a fallback's legitimate error from a stray signal. I therefore route every terminal onError through one private helper. It sets done, clears any pending fallback and calls downstream.onError. The delayError path, the CompositeException path, the null-fallback NPE and the exhausted-budget path all use it. onNext already returns when done is set, so after a terminal error items are dropped, exactly as they are after completion. The header comment and the onComplete comment both mention done and routing, so I reword them to say that done now means downstream has been terminated.

Allowing many resumes brings in recursion. A fallback such as an Observable that errors synchronously calls onError from inside next.subscribe(this). That onError maps again and subscribes again, still inside the first call. With a limit of 1 the depth is trivial. With a large limit, or Long.MAX_VALUE for "always resume", the stack grows by one subscribe frame per resume and can overflow. I could simply document that large limits are unsafe. I'd rather fix it, because the trampoline is small. onError stores the fallback in pending and increments wip. Only the call that moved wip from zero runs the loop: it takes pending, clears it, subscribes, and repeats while the decremented wip is non-zero. A re-entrant onError just parks its fallback and returns. Signals on one Observer are serialized by contract, so plain fields are enough here. The re-entrance is on the same thread, not concurrent.

I also considered wrapping each error in a growing CompositeException so downstream sees the whole history. That changes what downstream receives even at the default limit, and today the final error goes downstream as is. I keep that. The mapper receives the latest error each time, which is also what it gets today on the first switch.

Two examples. With the default constructor, the source fails with an IOException. resumes is 0, below 1, so the fallback is subscribed and resumes becomes 1. If that fallback fails with another IOException, resumes is 1 and not below 1, so the error goes downstream. This matches the old path through errored with done false. The visible differences are that a further onError now goes to RxJavaPlugins instead of downstream, and a further onNext is dropped. With maxResumes 3 and a mapper that always returns a source failing at once, the outer call subscribes three fallbacks one after another inside a single do-while. The fourth error finds resumes at 3, terminates, and wip goes back to zero with no nested subscribe frames.

Edge cases also need checking. Suppose a fallback completes synchronously during the loop. onComplete sets done, pending stays null, and the loop ends when wip drops to zero. Suppose the budget runs out inside a re-entrant call. terminate clears pending and wip isn't incremented, so the outer loop's decrement reaches zero and stops. Suppose delayError is set and a fallback fails with an Error while budget remains. That Error now skips the fallback and terminates, the same way a first error would have. At the default limit this can't arise, because the second error has no budget anyway.

A test should pin down several things. The three-argument constructor still resumes exactly once and passes the fallback's error through. maxResumes 0 sends the first error straight down. A limit of N subscribes N fallbacks and delivers the N+1th error. A very large limit with a synchronously failing fallback, say ten thousand resumes, finishes without a StackOverflowError. After a terminal error, further onNext and onError calls never reach downstream. A negative limit throws from the constructor.

@@ -1,8 +1,10 @@
 /*
- * Passes items and completion from a source to downstream and, on the first error, asks mapper for
+ * Passes items and completion from a source to downstream and, on an error, asks mapper for
  * a fallback ObservableSource and subscribes itself to it, so the fallback's events reach the same
- * downstream. errored records that the switch or completion has happened, done records completion,
- * and serial holds the current upstream Disposable.
+ * downstream. Up to maxResumes errors are resumed this way; the next one goes downstream. Fallbacks
+ * that fail while being subscribed are subscribed in a loop rather than recursively. errored records
+ * that a switch or completion has happened, done records that downstream has been terminated,
+ * resumes counts the switches made, and serial holds the current upstream Disposable.
  */
 package unnamed;
 
@@ -24,11 +26,24 @@
     public boolean done;
     public final SequentialDisposable serial;
     public final Function mapper;
+    public final long maxResumes;
+    public long resumes;
+    // Fallback waiting to be subscribed by the outermost onError, and the re-entrance count.
+    public ObservableSource pending;
+    public int wip;
 
     public ErrorNextObserver(Observer downstream, Function mapper, boolean delayError) {
+        this(downstream, mapper, delayError, 1L);
+    }
+
+    public ErrorNextObserver(Observer downstream, Function mapper, boolean delayError, long maxResumes) {
+        if (maxResumes < 0L) {
+            throw new IllegalArgumentException("maxResumes >= 0 required but it was " + maxResumes);
+        }
         this.downstream = downstream;
         this.mapper = mapper;
         this.delayError = delayError;
+        this.maxResumes = maxResumes;
         this.serial = new SequentialDisposable();
     }
 
@@ -38,27 +53,28 @@
             return;
         }
         this.done = true;
-        // Also marking errored routes any later error to RxJavaPlugins instead of a fallback.
+        // errored records that the source ended; done routes any later error to RxJavaPlugins
+        // instead of a fallback.
         this.errored = true;
         this.downstream.onComplete();
     }
 
     @Override
     public void onError(Throwable e) {
-        // A second error comes from the fallback and goes downstream as is.
-        if (this.errored) {
-            if (this.done) {
-                RxJavaPlugins.onError(e);
-                return;
-            } else {
-                this.downstream.onError(e);
-                return;
-            }
+        // Errors after downstream has been terminated can only go to RxJavaPlugins.
+        if (this.done) {
+            RxJavaPlugins.onError(e);
+            return;
+        }
+        // Once maxResumes fallbacks have been used, the error goes downstream as is.
+        if (this.resumes >= this.maxResumes) {
+            this.terminate(e);
+            return;
         }
         this.errored = true;
         // With delayError, Throwables that are not Exceptions, such as Errors, skip the fallback.
         if (this.delayError && !(e instanceof Exception)) {
-            this.downstream.onError(e);
+            this.terminate(e);
             return;
         }
         ObservableSource next;
@@ -68,16 +84,35 @@
             // Fatal errors are rethrown; others are reported together with the original in a
             // CompositeException.
             Exceptions.throwIfFatal(th);
-            this.downstream.onError(new CompositeException(e, th));
+            this.terminate(new CompositeException(e, th));
             return;
         }
         if (next == null) {
             Throwable npe = new NullPointerException("Observable is null");
             npe.initCause(e);
-            this.downstream.onError(npe);
+            this.terminate(npe);
             return;
         }
-        next.subscribe(this);
+        this.resumes++;
+        // A fallback that fails while being subscribed re-enters here; wip makes the outermost call
+        // subscribe the pending fallbacks one after another instead of nesting subscribe calls.
+        this.pending = next;
+        if (this.wip++ != 0) {
+            return;
+        }
+        do {
+            ObservableSource source = this.pending;
+            this.pending = null;
+            if (source != null) {
+                source.subscribe(this);
+            }
+        } while (--this.wip != 0);
+    }
+
+    private void terminate(Throwable e) {
+        this.done = true;
+        this.pending = null;
+        this.downstream.onError(e);
     }
 
     @Override
